The integer reply hands out its number whether or not the remote operation succeeded. When the success flag is false, the integer slot still holds whatever the server put there, often a zero. A caller that forgets to check the flag first cannot tell this from a genuine zero result. We want a way to read the integer that respects the success flag. One form should give no value for a failed operation. Another should refuse with an error that carries the message's error stack. The existing accessors must keep behaving exactly as they do today.

The class wraps three things read off an RFC stream: an Acc_Boolean success flag, an Acc_Integer result and a JStrIntTbl error stack. getOperationSuccess and getReturnValue each unwrap their own field, and getErrorStack hands the table back as is. Nothing ties the second accessor to the first. getReturnValue unboxes retVal.getValue() no matter what operation says.

This matters because a failed call still puts a number in the middle slot. Going by what I know of the program, the stand-in engine code builds a delete reply as a JApiIntMsg whose flag is error == null and whose integer is the deleted count. It builds that reply even when an error occurred. On the consuming side, at least one call path ends with a plain return accRet.getReturnValue(). Whether the flag was checked first depends on the message handler running before it, probably with an exception on failure, but this class promises nothing about that. Today the only safe pattern is for every caller to read getOperationSuccess first and then getReturnValue, and nothing enforces that order.

I want the integer reply to offer this check itself, since the check is the whole point of carrying the flag next to the value. I plan two accessors, both based on the same flag. getReturnValueIfSucceeded returns a java.util.OptionalInt. It is empty when the flag is false and holds the unboxed integer otherwise. getSucceededReturnValue returns a plain int on success. On failure it throws a new nested OperationFailedException, which holds the error stack and the raw integer the server sent. The optional form suits callers that have their own fallback. The throwing form suits callers that treat failure as exceptional and need the error stack for their report.

I keep getReturnValue and getOperationSuccess exactly as they are. Existing callers pass the int from getReturnValue straight on, and the stubs build messages through the public three-argument constructor. Changing getReturnValue to throw on failure would alter results for code that deliberately reads the raw value after it has handled messages itself. That is a behaviour change nobody asked for. The new accessors add to the class and do not replace anything.

For the exception I extend IllegalStateException rather than using CcmIOException. The stream methods already declare CcmIOException, but a failed operation is not an I/O fault. The stream was read fine, and the message simply says the server-side work did not succeed. Asking for a success value from a failed message is a state problem, and an unchecked exception means call sites that don't use the new accessor are untouched. JStrIntTbl is an RFC composite and probably not Serializable. IllegalStateException is, so I mark the error-stack field transient and give the class a serialVersionUID. The raw value is stored as an Integer so the exception can still be built when retVal is null.

Both new accessors read operation.getValue() directly, as getOperationSuccess does. A message created by the private constructor and never read therefore fails with a NullPointerException in the new accessors as well. I'm not adding null guards, because that is not what this change is about. I only widen the existing comment so it no longer says that just getOperationSuccess and getReturnValue dereference their fields. When building the exception I do check retVal for null, so a failed message with no integer still produces the failure exception and not an NPE. Its message text then reads "return value null".

Take a reply built as in the delete stub with an error present: the flag is false, the integer is 0 and the error stack is non-empty. Today getOperationSuccess gives false and getReturnValue gives 0. A caller that skips the flag sees "0 deleted". With the new accessors, getReturnValueIfSucceeded gives OptionalInt.empty(). getSucceededReturnValue throws OperationFailedException with getRawReturnValue() equal to 0, getErrorStack() returning the same table as the message, and the message "Remote operation reported failure; return value 0 is not valid". getReturnValue still gives 0.

Now take a successful reply, with the flag true and the integer 5. getReturnValue gives 5 as before. getReturnValueIfSucceeded gives OptionalInt.of(5), and getSucceededReturnValue gives 5. The success path of the new accessors always returns the same number as the old accessor.

The header comment currently describes only getReturnValue unwrapping to a plain int. I extend it to mention the success-aware accessors, so a reader sees all three ways to read the number. The comment inside getReturnValue should say outright that it ignores the success flag. That turns a behaviour that used to be implicit into a documented one, and it points readers to the checked alternatives.

Nothing about the wire format moves. COMPOSITE_TYPES, writetoRFC and readfromRFC keep the same three components in the same order. The nested exception is never written to the stream. SEED and RFC_TYPE are untouched, so the RFC type registration is unaffected.

A test should build messages through the public constructor with a true and a false flag and check four things. The optional is empty exactly when the flag is false. The throwing accessor's exception exposes the same JStrIntTbl instance and the raw integer. getReturnValue still returns the raw integer in both cases. A failed message with a null Acc_Integer produces the failure exception and not a NullPointerException. A round trip through writetoRFC and createfromRFC for a failed message should show the same behaviour after decoding.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer reply of a remote call with a success flag and a JStrIntTbl error stack,
  * encoded as a three-part composite over an RFC stream. getReturnValue unwraps the Acc_Integer to
- * a plain int, so callers get the number rather than the wrapper.
+ * a plain int, so callers get the number rather than the wrapper. It does so regardless of the
+ * success flag; getReturnValueIfSucceeded and getSucceededReturnValue read the number only when
+ * the operation succeeded, the latter raising OperationFailedException with the error stack.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -79,15 +81,37 @@
 
   public boolean getOperationSuccess()
   {
-    // Both this and getReturnValue dereference their field, so they need a message that was
-    // constructed with values or read from a stream.
+    // This and the return-value accessors dereference their fields, so they need a message that
+    // was constructed with values or read from a stream.
     return operation.getValue();
   }
   
   public int getReturnValue()
   {
     // Unboxes through getValue; a null retVal, as after the private constructor, raises
-    // NullPointerException here.
+    // NullPointerException here. The success flag is not consulted, so a failed operation still
+    // yields whatever integer the server sent.
+    return retVal.getValue();
+  }
+
+  public java.util.OptionalInt getReturnValueIfSucceeded()
+  {
+    // A failed operation leaves the integer slot without meaning, so no value is offered then.
+    if (!operation.getValue())
+    {
+      return java.util.OptionalInt.empty();
+    }
+    return java.util.OptionalInt.of(retVal.getValue());
+  }
+
+  public int getSucceededReturnValue()
+  {
+    // Refuses to hand out the integer of a failed operation; the exception carries the error
+    // stack and the raw value so the caller can still report both.
+    if (!operation.getValue())
+    {
+      throw new OperationFailedException(retVal == null ? null : retVal.getValue(), errorStack);
+    }
     return retVal.getValue();
   }
   
@@ -106,4 +130,33 @@
     return new JApiIntMsg();
   }
 
+  /*
+   * Raised by getSucceededReturnValue when the message's success flag reports failure. It keeps
+   * the message's error stack and the integer the server sent alongside the failure.
+   */
+  public static class OperationFailedException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final transient JStrIntTbl errorStack;
+    private final Integer rawReturnValue;
+
+    public OperationFailedException(Integer rawReturnValue, JStrIntTbl errorStack)
+    {
+      super("Remote operation reported failure; return value " + rawReturnValue + " is not valid");
+      this.rawReturnValue = rawReturnValue;
+      this.errorStack = errorStack;
+    }
+
+    public JStrIntTbl getErrorStack()
+    {
+      return errorStack;
+    }
+
+    public Integer getRawReturnValue()
+    {
+      return rawReturnValue;
+    }
+  }
+
 }
